In the end-date column, an unselected cell with no end date is always painted in the ordinary table colours, even when its row is pending reforecast. Blank cells should show the pending-reforecast colours as dated ones do, so planners don't overlook those rows.

When the value is null, the renderer clears the text with setValue and goes straight to getTableBackground and getTableForeground. It never asks whether the row is pending reforecast. The class comment describes the lookup of the row node for unselected cells in CustomDateStringColumn columns, but then makes the null value an exception that only gets table colours. Being pending reforecast is a property of the row, not of the date text, so a missing end date is no reason to drop the highlight. A row that lacks an end date is arguably one where the cue matters most.

I put the check in the null branch, after the text is cleared and before the table colours are set. It is guarded by the column being a CustomDateStringColumn and the cell being unselected, which are the conditions the class comment gives. The node comes from the column's own getGanttConfig().getRow(row), and setColorsForPendingReforecast decides; if it returns true the component is returned as it stands, otherwise the table colours follow. Pulling the colour handling out of both branches would also work, but it would disturb the path for cells that have a date, which needs no correction. The two comments that promise table colours for every null value become wrong, so they change too.

Take a null value at row 4, unselected, in a CustomDateStringColumn, with a node for which setColorsForPendingReforecast returns true. Today the cell is blank with the normal table background; afterwards it is blank with the reforecast colours. If the same cell is selected, the guard fails and it keeps the selection colours, as now. A blank cell in any other kind of column also still gets the table colours.

A test should pin down those three cases, plus a blank cell whose row is not pending, which must fall through to the table colours. One thing to check is how getRow and setColorsForPendingReforecast treat a row with no node behind it, since blank cells now reach them; they probably cope, because the method takes a plain Object and answers with a boolean. GanttAndResourceUsageView creates this renderer with the no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Renders the end-date column. A non-null value gets the text direction configured for endTime, a
  * plain font and, in a mirrored GUI, right-to-left orientation. For CustomDateStringColumn
  * columns, the row node of an unselected cell is looked up so that pending-reforecast PM colours
- * can apply. Every other case takes the table's normal or selection colours, and a null value
- * clears the text and applies the table colours.
+ * can apply, whether or not the cell has an end date. Every other case takes the table's normal
+ * or selection colours. A null value clears the text.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
 
@@ -39,7 +39,7 @@
 	{
 		Object  cac 	= ((IlvJTable)table).getTableColumn(column);
 		Object 	node	= null;
-		// With a null value the text is cleared and the table colours are applied.
+		// With a null value the text is cleared; pending-reforecast colours can still apply.
 		if (value != null) 
 		{
 			SKDUtility skdu = SKDUtility.getSKDUtility();
@@ -92,6 +92,18 @@
 		else
 		{
 			setValue(value);
+			// Pending reforecast belongs to the row, so a missing end date must not hide it.
+			if (cac instanceof CustomDateStringColumn && !isSelected) 
+			{
+				node = ((CustomDateStringColumn)cac).getGanttConfig().getRow(row);
+				
+				if (setColorsForPendingReforecast(node)) 
+				{
+					return this;
+				}
+			}
+			
+			// Selected cells, other columns and rows that are not pending.
 			setBackground(getTableBackground(table, isSelected));
 			setForeground(getTableForeground(table, isSelected));
 		}
